The table helpers treat the first row as a header, but only `getColumn` can find a column by its name. Removing, keeping or inserting columns all need 1-based positions, so callers who know the header names must locate each position themselves first. There is also no way to change a header name in place.

Column operations should accept header names, ignoring case as `getColumn` already does. Names that are not in the header should be ignored, as out-of-range positions are today. Existing index-based calls must behave exactly as they do now.

The file already treats a dataset as a header row followed by data rows. `getColumn(dataset, String)` is the one place that turns a name into a position. It walks `dataset.get(0)` and increments `index` before each `equalsIgnoreCase` test, so a match leaves the 1-based position in `index`. It then hands that position to `getColumn(dataset, int)`. Every other column operation takes only numbers: `addColumn` takes a 1-based `columnIndex`, and `removeCols` and `keepCols` take sets or varargs of 1-based positions. A caller holding a table with header [id, name, age] who wants to drop "name" has to repeat the header scan to find 2, then call `removeCols(data, 2)`. The lookup that turns a name into a position exists, but it is locked inside one method and nobody else can reuse it.

The first step is to pull that scan out into a public `getColumnIndex(dataset, columName)`. It returns the 1-based position of the first header cell that matches ignoring case, or 0 when nothing matches. Zero is a natural "absent" value here because every position in this class starts at 1.

`getColumn(dataset, String)` then shrinks to a call to `getColumnIndex` and a check that the result is greater than 0. I keep the scan byte-for-byte in spirit: it still reads `dataset.get(0)` directly, so an empty dataset still fails the same way. It still calls `name.equalsIgnoreCase(columName)` on each header cell, so a null header cell still throws as before. It still stops at the first match. For header [ID, Name] and "name", the old loop broke with `index` 2 and the new one returns 2. `getColumn` then reads element 1 of each row in both versions, and a lookup for "none" still returns null.

Removing and keeping by name come next. Here I have to decide what a name means when the header repeats it. `getColumn` answers with the first match, which makes sense when the result is a single column. Removal and keeping work on sets of positions, though. If a header is [id, name, ID], a user who asks to remove "id" almost certainly wants both copies gone, not just the leftmost one.

So I add a private helper, `findColumnIndexes`. It walks the header once and collects into a `Set<Integer>` every 1-based position whose cell is contained in the requested names. The containment test is `isContains(cell, columnNames, true)`, which already does the case-insensitive comparison the class comment says set-style matching should go through. That helper also fixes two edge behaviours for free. `isContains` returns false for a null `data`, so a null header cell simply never matches. The elements of the name list must be non-null, because `isContains` calls `equalsIgnoreCase` on each of them. I state both facts in the helper's comment. On an empty dataset the helper returns an empty set instead of reaching for a header that isn't there.

With positions in hand, the name-based methods don't reimplement anything. `removeColsByName` passes the set to `removeCols(dataset, Set)` and `keepColsByName` passes it to `keepCols(dataset, Set)`. The rebuild of each row, the "positions matching no cell have no effect" rule, and the widest-row counting in `keepCols` are therefore shared with the index versions.

I give each one a varargs overload and a `List<String>` overload. The varargs form reads naturally at call sites, and the list form fits when the names come from configuration. Internally the varargs form becomes a list through `Arrays.asList`, which needs a new `java.util.Arrays` import.

I deliberately choose new names instead of overloading `removeCols` and `keepCols`. A `removeCols(dataset, String...)` next to the existing `removeCols(dataset, int...)` would make a bare `removeCols(data)` ambiguous, and any existing call of that shape would stop compiling. For `keepCols` the problem is worse: a `Set<String>` overload would clash by erasure with `keepCols(dataset, Set<Integer>)`.

Take the table [[id, name, age], [1, ann, 30], [2, bob, 40]]. Today the only way to drop the name column is `removeCols(data, 2)`, and the caller has to know the 2. With the new lines, `removeColsByName(data, "NAME")` resolves to {2} and leaves [[id, age], [1, 30], [2, 40]].

`keepColsByName(data, "age", "ID")` resolves to {1, 3}, so `keepCols` removes {2} and the result is the same table. The order of the names given does not reorder columns; cells stay in their original positions, exactly as with `keepCols(data, 3, 1)`.

If no name matches, `keepColsByName` hands `keepCols` an empty set, and every position up to the widest row is removed. Each row becomes an empty list. That is what `keepCols` does today for positions that match nothing, so I keep it and say so in the comment instead of inventing a special case. `removeColsByName` with no match removes nothing, but it still replaces every row with a copy, because that is what `removeCols` always does.

Insertion gets an overload `addColumn(dataset, column, String columnName)` that puts the new cell before the first column with that name. It resolves the name through `getColumnIndex` and delegates to the index version, so the rules about short rows and padding with "" for rows past the end of `column` carry over unchanged. Overloading is safe here, unlike with `removeCols`: the third parameter is a single `int` versus a single `String`, so existing calls with an int literal still pick the index method.

When the name is missing, I return the dataset untouched rather than calling the index version with a position that matches nothing. Such a call would only copy every row for no gain. An empty dataset is also returned as is. Without that guard, `getColumnIndex` would throw, while the index version happily returns an empty dataset.

The last gap is renaming. A header cell can be read by name but not changed without hand-editing `dataset.get(0)`. `renameColumn(dataset, columnName, newName)` finds the first match through `getColumnIndex` and writes the new name into a fresh copy of the header. It then puts that copy back with `dataset.set(0, ...)`, which follows the same pattern the add and remove methods use of replacing rows instead of mutating them. A header list that other code still holds is therefore left alone. No match, or an empty dataset, leaves everything as it was. Only the first match is renamed, which matches the single-column meaning of `getColumn` and `addColumn`.

The class comment at the top says lookup by name finds the header position and hands it to the index version. That is still true, but it no longer covers everything. It also says the add and remove methods replace each row, which does not describe the name-based add that returns early or the rename that replaces only the header. I rewrite that paragraph so it states how names are resolved, that unknown names are ignored, and which rows get replaced.

A test should pin down several things. `getColumnIndex` on [ID, Name] returns 2 for "name" and 0 for "none", and `getColumn` still gives [name, ann, bob] for "NAME" and null for "none". `removeColsByName` with a repeated header name drops both columns. `keepColsByName` keeps original column order whatever order the names come in. `addColumn` by name inserts before the named column and is a no-op for an unknown name. `renameColumn` replaces the header list object but leaves the old header list unchanged. The existing index-based calls need no new checks, because none of their bodies change.

@@ -3,12 +3,17 @@
  * column-lookup methods treat the first row as a header. The set-style methods send
  * case-insensitive matching through isContains. The column helpers all count positions from 1:
  * lookup by name finds the header position and hands it to the index version, and keepCols turns
- * its keep set into a remove set for removeCols. The column add and remove methods replace each
- * row with a new list and return the same outer dataset object.
+ * its keep set into a remove set for removeCols. The name-based column methods resolve names
+ * against the first row, ignoring case, into 1-based positions and hand them to the matching
+ * index methods; names that match no header cell are ignored. The column add and remove methods
+ * replace each row with a new list (except a name-based add whose name is not found, which
+ * returns early), renameColumn replaces only the header row, and all of them return the same
+ * outer dataset object.
  */
 package com.hh.frame.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -168,23 +173,34 @@
 	public static List<String> getColumn(List<List<String>> dataset, String columName){
 		// The first row is read as the header, so dataset must hold at least one row, and the
 		// returned column starts with the matching header cell itself.
+		int index = getColumnIndex(dataset, columName);
+		if(index > 0){
+			return getColumn(dataset, index);
+		}
+		return null;
+	}
+	
+	/**
+	 * 按首行的列名获取列位置（忽略大小写，从1开始算），找不到返回0
+	 * @param dataset
+	 * @param columName
+	 * @return
+	 */
+	public static int getColumnIndex(List<List<String>> dataset, String columName){
+		// dataset must hold at least one row; only the first match counts, so for header
+		// [ID, Name, id] and "id" the result is 1.
 		List<String> columnNameList = dataset.get(0);
 		int index = 0;
-		boolean findMatch = false;
 		for(String name : columnNameList){
 			// index is incremented before the test, so it already holds the 1-based position the
-			// index overload expects; for header [ID, Name] and "name" the loop stops with index
+			// index overloads expect; for header [ID, Name] and "name" the loop stops with index
 			// 2.
 			index++;
 			if(name.equalsIgnoreCase(columName)){
-				findMatch = true;
-				break;
-			}
-		}
-		if(findMatch){
-			return getColumn(dataset, index);
-		}
-		return null;
+				return index;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -199,6 +215,28 @@
 			list.add(rowList.get(columnIndex-1));
 		}
 		return list;
+	}
+	
+	/**
+	 * 修改列名（按首行列名匹配，忽略大小写），找不到时不做修改
+	 * @param dataset
+	 * @param columnName
+	 * @param newName
+	 * @return
+	 */
+	public static List<List<String>> renameColumn(List<List<String>> dataset, String columnName, String newName){
+		if(dataset.size() == 0){
+			return dataset;
+		}
+		int index = getColumnIndex(dataset, columnName);
+		if(index > 0){
+			// Only the first match is renamed, and only the header row is replaced, with a new
+			// list, so a header list still held by other code is not changed.
+			List<String> newHeader = new ArrayList<String>(dataset.get(0));
+			newHeader.set(index-1, newName);
+			dataset.set(0, newHeader);
+		}
+		return dataset;
 	}
 	
 	/**
@@ -234,6 +272,27 @@
 	}
 	
 	/**
+	 * 在指定列名之前添加一列（按首行列名匹配，忽略大小写）
+	 * @param dataset
+	 * @param column
+	 * @param columnName
+	 * @return
+	 */
+	public static List<List<String>> addColumn(List<List<String>> dataset, List<String> column, String columnName){
+		// The name is resolved to its first 1-based header position and handed to the index
+		// version; an empty dataset or a name that matches no header cell leaves the dataset and
+		// its rows untouched.
+		if(dataset.size() == 0){
+			return dataset;
+		}
+		int index = getColumnIndex(dataset, columnName);
+		if(index > 0){
+			return addColumn(dataset, column, index);
+		}
+		return dataset;
+	}
+	
+	/**
 	 * 移除数据列
 	 * @param dataset
 	 * @param idxSet 从1开始数
@@ -270,6 +329,29 @@
 	}
 	
 	/**
+	 * 按列名移除数据列（按首行列名匹配，忽略大小写）
+	 * @param dataset
+	 * @param columnNames
+	 * @return
+	 */
+	public static List<List<String>> removeColsByName(List<List<String>> dataset, String ... columnNames){
+		return removeColsByName(dataset, Arrays.asList(columnNames));
+	}
+	
+	/**
+	 * 按列名移除数据列（按首行列名匹配，忽略大小写）
+	 * @param dataset
+	 * @param columnNames
+	 * @return
+	 */
+	public static List<List<String>> removeColsByName(List<List<String>> dataset, List<String> columnNames){
+		// Every header cell that matches one of the names is removed, not only the first, so a
+		// name that occurs twice in the header drops both columns, header cells included.
+		Set<Integer> idxSet = findColumnIndexes(dataset, columnNames);
+		return removeCols(dataset, idxSet);
+	}
+	
+	/**
 	 * 保留数据列
 	 * @param dataset
 	 * @param idxSet 从1开始数
@@ -307,6 +389,29 @@
 	}
 	
 	/**
+	 * 按列名保留数据列（按首行列名匹配，忽略大小写）
+	 * @param dataset
+	 * @param columnNames
+	 * @return
+	 */
+	public static List<List<String>> keepColsByName(List<List<String>> dataset, String ... columnNames){
+		return keepColsByName(dataset, Arrays.asList(columnNames));
+	}
+	
+	/**
+	 * 按列名保留数据列（按首行列名匹配，忽略大小写）
+	 * @param dataset
+	 * @param columnNames
+	 * @return
+	 */
+	public static List<List<String>> keepColsByName(List<List<String>> dataset, List<String> columnNames){
+		// Kept columns stay in their original order whatever the order of the names; if no name
+		// matches, keepCols removes every position up to the widest row.
+		Set<Integer> idxSet = findColumnIndexes(dataset, columnNames);
+		return keepCols(dataset, idxSet);
+	}
+	
+	/**
 	 * list转set
 	 * @param list
 	 * @return
@@ -337,5 +442,27 @@
 		}
 		return dataset;
 	}
+	
+	/**
+	 * 按首行列名取得列位置集合（忽略大小写，从1开始算）
+	 * @param dataset
+	 * @param columnNames
+	 * @return
+	 */
+	private static Set<Integer> findColumnIndexes(List<List<String>> dataset, List<String> columnNames){
+		// An empty dataset has no header and yields an empty set; a null header cell never
+		// matches, and columnNames must hold no null, since isContains compares with each name.
+		Set<Integer> idxSet = new HashSet<Integer>();
+		if(dataset.size() == 0){
+			return idxSet;
+		}
+		List<String> header = dataset.get(0);
+		for(int j=0; j<header.size(); j++){
+			if(isContains(header.get(j), columnNames, true)){
+				idxSet.add(j+1);
+			}
+		}
+		return idxSet;
+	}
 
 }
